Copying a folder into itself, or into a folder somewhere below it, never finishes: the source is listed while copies are being written, so the new copies turn up in the listing and get copied again. For the same reason, a subfolder that cannot be read is only discovered once part of the copy has been made. Such a copy should end with exactly what the selection held when it started, and nothing should be written until all of it has been read. Since the total is then known, the progress dialog should show it after each name, as in "map (3/12)". Publishing a folder should behave the same.

The private copy method does its reading and its writing in one recursion. For a folder it first calls createFolder in the destination, records the new id, and only then asks the folder fetcher for the contents of the source. Each entry of that listing goes through the same method again, with the new folder as its destination.

That order is harmless while source and destination are apart. When the destination is the source folder itself, the folder just created is already part of the source by the time the source is listed. The recursion therefore meets its own output, creates a folder inside it, lists that one, finds the newer folder there, and so on. Nothing in the method bounds the depth. Only a cancel, an error or a stack overflow ends it.

Take a folder "a" holding one resource "x", copied into "a". Under the present lines, createFolder makes a new "a" inside "a" and the result gets the key "a". The listing of the source now has two entries, "x" and the new "a". The first gives "a/x". The second gives "a/a", and since that folder is listed after its own copy was put into it, "a/a/a" follows, without end. What the user wants is two entries, "a" and "a/x".

Swapping the two calls, so that each folder is listed just before its copy is created, would cure this example but not the general one. Suppose "a" holds "b" and the copy goes into "b". Listing "a" first gives "b", and then the new "a" is created in "b". When the recursion reaches "b", its listing already contains that new "a", which is then copied below itself. The listing has to be complete for the whole tree before the first write, not merely for one level.

Another option is to refuse a destination that lies inside a selected folder. That means walking the destination's parents and comparing ids, and it forbids something that has a perfectly sensible meaning. It also leaves the other weakness in place: a subfolder that cannot be listed, or whose permissions cannot be fetched, is discovered after its siblings and parents have been written. Reading everything first settles both, so I prefer it.

So I split the work into two passes. The first walks the selection and collects a flat list, one CopyStep per folder or resource, with a folder always ahead of what it holds. The second goes through that list and writes. A step keeps the source's info, the step of the folder around it, and the permissions when those are to be carried over. The id of the copy is filled in during the second pass, which is how a child finds the folder it belongs in.

The flat list is enough because of its order. By the time a child's step runs, its parent's step has run and holds an id. If the parent failed, the exception has already left the loop. A step with no parent goes straight into parentRI. A nested tree of objects would work as well, but it would need a second recursion and would not give the total for free.

The first pass has to cover every selected node before the second begins, not alternate node by node. If "a" and "b" are both selected and the destination is "b", copying "a" completely before reading "b" would put the new "a" into the listing of "b". With copyNodes gathering all steps first, the selection is copied as it was when the operation started.

Permissions belong to the reading pass too. Today getProjectAclInfo is called for each folder right before that folder is created, so a refusal deep in the tree arrives halfway through. I fetch them in the first pass and keep them on the step. Without copyPerms nothing is fetched and createFolder receives null, just as it does now.

Cancelling keeps its present form: checkAbort is asked once per item, and a cancel throws an Exception with the text "cancelSelected". It is now asked in both passes. A cancel while the tree is being read leaves the destination untouched. A cancel during the second pass still leaves the copies made so far, as today. I do not want to remove them automatically, because deleting things from a destination is a separate decision with its own risks.

For the progress dialog, the list gives a total the old recursion could not know. The upper message becomes the name followed by the position and the total, and the lower message stays destPath plus the relative path. In the example, the dialog says "a (1/2)" and then "x (2/2)". During the first pass it shows the bare name of each folder being read, so a large tree does not look like a stall. With quiet set, neither pass writes a message.

The table copyNodes returns keeps its shape. FolderBrowserMod keeps it as relPathToId, so the keys matter: names joined with "/", a folder under its own path, each mapped to the new id. When a reply carries no resource info, the source's id is still used. A resource is still requested with the same CopyResourceEvt arguments, and a failed reply still throws its own exception. The signature of copyNodes does not change, so that call needs no attention. What does change is that a nested listing error now arrives before anything has been written.

The cost is that the source infos of the whole tree are held in memory for the duration of the copy. They are small descriptions, not contents, so I accept that. A resource deleted by someone else between the two passes shows up as a failed copy request for that item. Something added after its folder was read is not copied, which is a fair reading of copying what was there at the start. Publishing gains the same guarantee through copyNodes, and its comment should say so.

Tests should pin down a few things. Copying "a" into "a" must end with exactly the keys "a" and "a/x", and copying it into its subfolder "b" must end as well. With a fetcher that fails on a nested folder, no create or copy request may have been posted. A selection of "a" and "b" with "b" as destination must not copy the new "a". An ordinary copy to a distant folder should return the same keys as before, with the messages counting from 1 to the number of steps.

@@ -101,6 +101,38 @@
 		}
 	}
 
+	/**
+	 * One folder or resource to copy, as it was found before the copying started. A folder's step
+	 * comes before the steps of what the folder holds.
+	 */
+	private static class CopyStep {
+		/** the source. */
+		final ResourceInfo _ri;
+
+		/** the step of the folder the source is in, null when it goes right into the destination. */
+		final CopyStep _parent;
+
+		/** path of the folder it goes into, relative to the destination: "" or "a/b/". */
+		final String _relPath;
+
+		/** the permissions the copy of a folder gets, null when they are not copied. */
+		ProjectAclInfo _aclInfo;
+
+		/** id of the copy, once it is made. */
+		ObjectId _copyId;
+
+		CopyStep(ResourceInfo ri, CopyStep parent) {
+			_ri = ri;
+			_parent = parent;
+			_relPath = parent == null ? "" : parent.getPath() + "/";
+		}
+
+		/** path of the copy, relative to the destination. */
+		String getPath() {
+			return _relPath + _ri.getResourceName();
+		}
+	}
+
 	public FBHelper(Core core, FolderBrowserMod module, FolderBrowserWnd wnd, Mapper mapper,
 			CMapSettings cmapSettings) {
 		_core = core;
@@ -577,19 +609,23 @@
 	/**
 	 * Copies the nodes' resources into the folder parentRI (a folder with all it holds: its copy
 	 * is a new folder of the same name, with the source's permissions when copyPerms). Unless
-	 * quiet, the progress dialog names each resource and where it goes (destPath).
+	 * quiet, the progress dialog names each resource, with its number and the total, and where it
+	 * goes (destPath).
+	 * All there is to copy is read before the first copy is made. So the destination may lie in a
+	 * copied folder (the new copies are not copied again), and when a source cannot be read, or
+	 * the user cancels during the reading, the destination stays as it was.
 	 * @return relative path of each copied resource -> its new id
 	 */
 	public Hashtable copyNodes(Vector viewNodes, ResourceInfo parentRI, String destPath,
 			boolean copyPerms, CoreProgressDialog progress, boolean quiet) throws Exception {
-		Hashtable relPathToId = new Hashtable();
+		// the steps of all nodes first: copying one node may add to a folder selected after it
+		Vector steps = new Vector();
 		for (int i = 0; i < viewNodes.size(); i++) {
 			ResourceInfo ri = infoOf(nodeOf(viewNodes.elementAt(i)));
 			if (ri != null)
-				copy(ri, parentRI.getCachedServerId(), parentRI.getResourceId(), "", destPath,
-						copyPerms, progress, quiet, relPathToId);
-		}
-		return relPathToId;
+				addCopySteps(ri, null, copyPerms, progress, quiet, steps);
+		}
+		return runCopySteps(steps, parentRI, destPath, progress, quiet);
 	}
 
 	public Hashtable moveNodes(Vector viewNodes, ResourceInfo parentRI, String destPath,
@@ -614,31 +650,78 @@
 		return o instanceof ObjectId ? _module.getViewNode((ObjectId) o) : (ViewNode) o;
 	}
 
-	/** Copies ri into the folder dstFolderId; a folder is made anew and its resources copied. */
-	private void copy(ResourceInfo ri, ObjectId dstServerId, ObjectId dstFolderId, String relPath,
-			String destPath, boolean copyPerms, CoreProgressDialog progress, boolean quiet,
-			Hashtable relPathToId) throws Exception {
+	/**
+	 * Adds the step that copies ri and, when it is a folder, the steps for all it holds. This only
+	 * reads: the folders' contents and, when copyPerms, their permissions.
+	 * @param parent the step of the folder ri is in, null for a node the user selected
+	 */
+	private void addCopySteps(ResourceInfo ri, CopyStep parent, boolean copyPerms,
+			CoreProgressDialog progress, boolean quiet, Vector steps) throws Exception {
 		if (progress != null && progress.checkAbort())
 			throw new Exception("cancelSelected");
-		String path = relPath + ri.getResourceName();
-		if (progress != null && !quiet) {
+		CopyStep step = new CopyStep(ri, parent);
+		steps.addElement(step);
+		if (!isFolder(ri))
+			return;
+		if (progress != null && !quiet)
 			progress.updateUpperMessage(ri.getResourceName());
-			progress.updateLowerMessage(destPath + relPath);
-		}
-		if (isFolder(ri)) {
-			ProjectAclInfo acl = copyPerms ? _folderFetcher.getProjectAclInfo(
-					ri.getCachedServerId(), ri.getResourceId(), progress) : null;
-			ResourceInfo folder = createFolder(ri.getResourceName(), ri.getResourceDescription(),
-					ri.getKeywords(), "x-nlk-knowledgemodel".equals(ri.getResourceMIMETypeRef()
-							.getMinorType()), dstServerId, dstFolderId, acl);
-			relPathToId.put(path, folder.getResourceId());
-			Vector toc = _folderFetcher.getFolderTOC(ri.getCachedServerId(), ri.getResourceId(),
-					"guest", "guest", progress);
-			for (int i = 0; i < toc.size(); i++)
-				copy((ResourceInfo) toc.elementAt(i), dstServerId, folder.getResourceId(),
-						path + "/", destPath, copyPerms, progress, quiet, relPathToId);
-			return;
-		}
+		if (copyPerms)
+			step._aclInfo = _folderFetcher.getProjectAclInfo(ri.getCachedServerId(),
+					ri.getResourceId(), progress);
+		Vector toc = _folderFetcher.getFolderTOC(ri.getCachedServerId(), ri.getResourceId(),
+				"guest", "guest", progress);
+		for (int i = 0; i < toc.size(); i++)
+			addCopySteps((ResourceInfo) toc.elementAt(i), step, copyPerms, progress, quiet, steps);
+	}
+
+	/**
+	 * Makes the copies the steps describe, in their order, in the folder parentRI and the folders
+	 * made on the way.
+	 * @return relative path of each copied resource -> its new id
+	 */
+	private Hashtable runCopySteps(Vector steps, ResourceInfo parentRI, String destPath,
+			CoreProgressDialog progress, boolean quiet) throws Exception {
+		Hashtable relPathToId = new Hashtable();
+		for (int i = 0; i < steps.size(); i++) {
+			CopyStep step = (CopyStep) steps.elementAt(i);
+			if (progress != null && progress.checkAbort())
+				throw new Exception("cancelSelected");
+			if (progress != null && !quiet) {
+				progress.updateUpperMessage(step._ri.getResourceName() + " (" + (i + 1) + "/"
+						+ steps.size() + ")");
+				progress.updateLowerMessage(destPath + step._relPath);
+			}
+			ObjectId dstServerId = parentRI.getCachedServerId();
+			// the parent's step came earlier, so its copy is there
+			ObjectId dstFolderId = step._parent == null ? parentRI.getResourceId()
+					: step._parent._copyId;
+			if (isFolder(step._ri))
+				step._copyId = copyFolder(step._ri, step._aclInfo, dstServerId, dstFolderId);
+			else
+				step._copyId = copyResource(step._ri, dstServerId, dstFolderId, progress);
+			relPathToId.put(step.getPath(), step._copyId);
+		}
+		return relPathToId;
+	}
+
+	/**
+	 * Makes the folder ri anew, empty, in the folder dstFolderId.
+	 * @return the id of the new folder
+	 */
+	private ObjectId copyFolder(ResourceInfo ri, ProjectAclInfo aclInfo, ObjectId dstServerId,
+			ObjectId dstFolderId) throws Exception {
+		ResourceInfo folder = createFolder(ri.getResourceName(), ri.getResourceDescription(),
+				ri.getKeywords(), "x-nlk-knowledgemodel".equals(ri.getResourceMIMETypeRef()
+						.getMinorType()), dstServerId, dstFolderId, aclInfo);
+		return folder.getResourceId();
+	}
+
+	/**
+	 * Copies the resource ri (not a folder) into the folder dstFolderId.
+	 * @return the id of the copy, or that of ri when the reply does not tell it
+	 */
+	private ObjectId copyResource(ResourceInfo ri, ObjectId dstServerId, ObjectId dstFolderId,
+			CoreProgressDialog progress) throws Exception {
 		CopyResourceEvt evt = new CopyResourceEvt(_module, ri.getCachedServerId(),
 				ri.getCachedProjectId(), ri.getResourceId(), "guest", "guest", dstServerId,
 				dstFolderId, nlk.util.CopyUtils.cloneResourceInfoForCopy(ri), "guest", "guest",
@@ -646,8 +729,7 @@
 		CopyResourceRepEvt rep = (CopyResourceRepEvt) postAndWait(evt, new CopyResourceRepEvt());
 		if (rep._exception != null)
 			throw rep._exception;
-		relPathToId.put(path, rep._resourceInfo != null ? rep._resourceInfo.getResourceId()
-				: ri.getResourceId());
+		return rep._resourceInfo != null ? rep._resourceInfo.getResourceId() : ri.getResourceId();
 	}
 
 	/**
@@ -780,7 +862,8 @@
 	}
 
 	/**
-	 * Copies the folder's contents to the given folder of another place.
+	 * Copies the folder's contents to the given folder of another place, through copyNodes: all of
+	 * it is read before anything is written there.
 	 * @return when it was published
 	 */
 	public ExtDate publishFolder(ResourceInfo ri, String folderPath, Hashtable idMap,
